AddressItem only carries raw strings, so every screen decodes them itself. The default flag is compared against "1" by hand, which throws when the server leaves it out. The deliZcdAddr field is split on a comma without checking that it really holds a usable position. The detail and house parts are glued together in a way that can show the word "null". The address record should answer these questions itself, safely and the same way everywhere. It must keep the stored strings, the serialized form and every existing accessor exactly as they are.

The class is a plain serializable bag of nine string fields with accessors. Several fields have a second, lowercase-first accessor pair that aliases the same field. The comment on defaultDeli says outright that nothing in the class interprets its value. That is true, and it is the source of the trouble. The meaning of these strings lives in the screens, not in the record.

Callers show three meanings. The add-address screen sets its toggle from getdefaultDeli().equals("1"). That throws a NullPointerException when the response has no defaultDeli, and a missing optional string in a response model is quite plausible. The settlement screen splits getDeliZcdAddr() on "," into an array it calls latLngs, so the field carries a latitude and longitude pair, probably latitude first. It guards only against an empty string, so "abc" or a single number still reaches the map code. The same screen builds the displayed address as getDeliDtlAddr() + getDeliHomeAddr(). When either part is null, Java string concatenation prints the word "null".

I want the record to offer interpretation helpers for these three meanings. The raw fields stay untouched. The first helper tells whether the address is the default one. The next three say whether a usable coordinate pair is present and give the latitude and the longitude. The last joins the detail and house parts for display. The screens can then move over to the helpers. Until they do, they keep working exactly as today, because no existing accessor changes.

One constraint shapes the names. Response models like this are usually filled by a JSON mapper, and some mappers find properties through get and is methods. A method named isDefaultDeli returning boolean would look like a second definition of the property defaultDeli, next to the String getDefaultDeli. Depending on the mapper, that is ambiguous or even an error. getLatitude would also add a phantom latitude property if the object is ever written back out. So I give the helpers names without those prefixes: markedAsDefault, hasCoordinates, latitude, longitude and fullAddress. The class comment will say why, so nobody renames them later for style.

I also considered turning defaultDeli into a boolean field, or adding a boolean setter that writes "1" or some other value. I reject both. The field's type is part of the serialized form that serialVersionUID protects, and instances may already be stored or passed between screens through Java serialization. As for a setter, I do not know what the server sends for "not default". It might be "0", an empty string, or nothing at all. Writing a guessed value would change what goes back to the server. A read-only helper avoids that. The class stays made only of string instance fields, and the two new constants are static, so they do not touch the serialized form.

markedAsDefault compares a private constant "1" with the field, with the constant first. A null field gives false instead of throwing. I deliberately do not trim or ignore case. The existing caller treats exactly "1" as default, and the helper should agree with it rather than quietly widen the meaning. For example, with defaultDeli null the current caller throws, while the helper returns false. With "1" both give true. With " 1" both give false.

Coordinate parsing goes into one private method that returns a two-element double array or null. hasCoordinates, latitude and longitude all call it. Parsing on every call is cheap for a string this short, and it always reflects the current field. A cached value would go stale when either setDeliZcdAddr or setdeliZcdAddr writes the field. latitude and longitude return a boxed Double, which is null when there is no usable pair. That lets callers tell "absent" from a real 0.0 without a sentinel. In the conditional I box the present value explicitly with Double.valueOf, so the null branch never causes an unboxing NullPointerException.

The parser splits on the same "," that the caller uses, kept as a private constant. It passes a limit of -1 so trailing empty parts are kept and counted. It requires exactly two parts. It trims each part and parses it with Double.parseDouble, and any NumberFormatException means no pair. Then it rejects NaN explicitly, because every comparison with NaN is false and NaN would slip past a range test. It also requires latitude within -90 to 90 and longitude within -180 to 180. That check also rejects infinities. I assign latitude to the first part and longitude to the second because the caller's own array name, latLngs, points that way. Before anyone replaces the caller's split with these helpers, it should still be checked how the map code actually indexes that array.

Some inputs under the new parser: "29.56,106.55" gives latitude 29.56 and longitude 106.55, and hasCoordinates is true. " 29.56 , 106.55 " gives the same values, because of the trim. "29.56," has two parts, the second empty, so it gives no pair. "abc" has one part and gives no pair. "1,2,3" has three parts and gives no pair. "95,10" is out of range and gives no pair. Today the settlement caller turns "abc" into a one-element array and goes on with it. The helper gives null for both latitude and longitude.

fullAddress appends the detail part, then the house part, skipping whichever is null, and returns the empty string when both are missing. This matches the order the settlement screen concatenates today. I add no separator, because the current display has none, and a helper that quietly added a space would show something different once adopted. With deliDtlAddr "Jiefangbei Road 8" and deliHomeAddr null, the current concatenation shows "Jiefangbei Road 8null". The helper gives "Jiefangbei Road 8". With both set, the two outputs are identical. I use only StringBuilder and plain null checks so the model keeps no platform dependency.

Several comments have to change with the code. The defaultDeli field comment claims nothing in the class interprets the value, which stops being true. It will say instead that the string passes through unchanged and that only markedAsDefault reads it, as exactly "1". The class header gains a sentence describing the read-only helpers and the naming rule. The alias comments for deliZcdAddr and defaultDeli will note that writes through the lowercase pairs also feed the new helpers. That matters because both spellings set the same field, and a reader might otherwise think only one pair counts.

The helpers go in the places a reader looks for them. The coordinate methods sit right after the deliZcdAddr accessors, and markedAsDefault after the defaultDeli pair. fullAddress sits near the other address fields, and the private parser goes at the end of the class. No existing method body changes, so every current call keeps compiling and returns the same value: getdeliId, getdeliZcdAddr, getdefaultDeli, getDeliDtlAddr and the rest.

A unit test should pin several things. markedAsDefault must be false for null, "", "0" and " 1", and true only for "1". It must reflect a value written through setdefaultDeli as well as through setDefaultDeli. hasCoordinates, latitude and longitude should cover the well-formed, padded, trailing-comma, three-part, non-numeric, NaN and out-of-range inputs. Setting the field through setdeliZcdAddr after a first call should change the next result, which proves nothing is cached. fullAddress needs four cases: both parts present, each part missing alone, and both missing, which should give the empty string. A round trip through Java serialization should still restore every field, confirming the stored form is untouched.

@@ -3,6 +3,10 @@
  * accessors. Several fields have two accessor pairs, one capitalized and one lowercase-first, such
  * as getDeliId and getdeliId. Both pairs read and write the same field, so a value set through
  * either spelling is seen through the other.
+ * On top of the raw strings it offers read-only helpers that interpret them: whether the address is
+ * the default one, the latitude and longitude held in deliZcdAddr, and the detail and house parts
+ * joined for display. The helpers never write a field and avoid get and is prefixes so that
+ * bean-based mappers see no extra properties.
  */
 package com.bradavo.cqtordermeal.model.respose;
 
@@ -14,6 +18,16 @@
 	 * Fixed serial id; changing it makes instances serialized earlier unreadable by this class.
 	 */
 	private static final long serialVersionUID = -3894450921271124147L;
+	
+	/**
+	 * Value of defaultDeli that marks the default delivery address.
+	 */
+	private static final String DEFAULT_DELI_FLAG = "1";
+	
+	/**
+	 * Separator between latitude and longitude in deliZcdAddr.
+	 */
+	private static final String COORDINATE_SEPARATOR = ",";
 	
 	private String deliId;
 	private String deliZcdAddr;
@@ -24,7 +38,8 @@
 	private String deliAreaAddr;
 	private String deliTel;
 	/**
-	 * Kept as a string, not a boolean; nothing in this class interprets its value.
+	 * Kept as a string, not a boolean, so the stored value passes through unchanged; only
+	 * markedAsDefault reads it as a flag, treating exactly "1" as default.
 	 */
 	private String defaultDeli;
 	
@@ -63,6 +78,28 @@
 	
 		this.deliZcdAddr = deliZcdAddr;
 	}
+	/**
+	 * Whether deliZcdAddr holds a usable "latitude,longitude" pair.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinates() != null;
+	}
+	/**
+	 * Latitude taken from the first part of deliZcdAddr, or null when the field holds no usable
+	 * pair.
+	 */
+	public Double latitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[0]);
+	}
+	/**
+	 * Longitude taken from the second part of deliZcdAddr, or null when the field holds no usable
+	 * pair.
+	 */
+	public Double longitude() {
+		double[] coordinates = parseCoordinates();
+		return coordinates == null ? null : Double.valueOf(coordinates[1]);
+	}
 	public String getDefaultDeli() {
 		return defaultDeli;
 	}
@@ -70,6 +107,13 @@
 		this.defaultDeli = defaultDeli;
 	}
 	/**
+	 * Whether this is the default delivery address. Only the exact value "1" counts; a missing
+	 * value or any other text means not default, so a null field never throws.
+	 */
+	public boolean markedAsDefault() {
+		return DEFAULT_DELI_FLAG.equals(defaultDeli);
+	}
+	/**
 	 * Second accessor pair for deliId; it reads and writes the same field as getDeliId and
 	 * setDeliId.
 	 */
@@ -89,6 +133,20 @@
 	
 		this.deliAddr = deliAddr;
 	}
+	/**
+	 * Detail address followed by house address, as shown to the user. A missing part is skipped
+	 * instead of printed as "null"; with both missing the result is an empty string.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		if (deliDtlAddr != null) {
+			sb.append(deliDtlAddr);
+		}
+		if (deliHomeAddr != null) {
+			sb.append(deliHomeAddr);
+		}
+		return sb.toString();
+	}
 	public String getDeliName() {
 	
 		return deliName;
@@ -117,7 +175,8 @@
 		this.deliAreaAddr = deliAreaAddr;
 	}
 	/**
-	 * Second accessor pair for deliZcdAddr, aliasing getDeliZcdAddr and setDeliZcdAddr.
+	 * Second accessor pair for deliZcdAddr, aliasing getDeliZcdAddr and setDeliZcdAddr. Values
+	 * written here are also what hasCoordinates, latitude and longitude parse.
 	 */
 	public String getdeliZcdAddr() {
 	
@@ -128,7 +187,8 @@
 		this.deliZcdAddr = deliZcdAddr;
 	}
 	/**
-	 * Second accessor pair for defaultDeli; writes here are visible through getDefaultDeli.
+	 * Second accessor pair for defaultDeli; writes here are visible through getDefaultDeli and
+	 * markedAsDefault.
 	 */
 	public String getdefaultDeli() {
 	
@@ -138,4 +198,30 @@
 	
 		this.defaultDeli = defaultDeli;
 	}
+	/**
+	 * Splits deliZcdAddr into latitude and longitude. Returns null unless the field holds exactly
+	 * two numeric parts within the valid ranges; spaces around each part are ignored.
+	 */
+	private double[] parseCoordinates() {
+		if (deliZcdAddr == null) {
+			return null;
+		}
+		String[] parts = deliZcdAddr.split(COORDINATE_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(parts[0].trim());
+			lng = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
 }
